CommentDetailBean carries its categories only as a list of small name holders, so any screen that wants to show them as one line of text has to loop over the list and deal with missing names itself. Let the bean give the category names as a single string, in list order, with a separator the caller picks. Missing or blank names should be skipped, and no categories should give empty text.

The bean stores its categories as a List of CategoryListBean, and each of those holds a single name string. The class comment says outright that every method is a plain getter or setter, so the bean offers no readable form of that list. A screen that wants the categories on one line has to walk the list, unwrap each holder, place separators and decide what to do about gaps. The detail screens already build most of their text by concatenating bean values, so that loop would probably end up inside view code, once per screen.

The joining belongs here because both the list and the holder type are defined here. I want one method, joinCategoryNames, that takes the separator as an argument, since a compact row and a detail header may well want different ones. Keeping it a method with a parameter, not another getXxx without arguments, also means that bean-style JSON mapping should not mistake it for a property. String.join would be shorter, but it cannot skip unusable names without first building a second list, and on Android it depends on a fairly recent API level. A StringBuilder loop avoids both problems and needs no new import.

Gaps matter more than the joining. setCategoryList stores whatever it receives, so the list can be null, and a holder's name stays null until someone sets it. Take a list with the names "Sports", null and "Live". Today getCategoryList hands back three holders, and a caller that appends each name with ", " between them shows "Sports, null, Live". With the new method and the same separator the result is "Sports, Live". If the list was never set, a for loop over the getter's result throws NullPointerException today, whereas joinCategoryNames returns an empty string, which can go straight into a text view.

The separator goes in only when something has already been written, so a skipped first entry leaves no leading separator and a skipped last one leaves no trailing one. Blank names are detected with trim, but the names that are kept are appended exactly as stored, because tidying server text is not this method's business. A null separator would appear as the text "null" between names, which I accept as a caller's mistake. The stored list is only read, so the getter and setter behave as before, and the serialized fields do not change.

The class comment has to change too, because its claim about plain getters and setters stops being true. I keep its point about avgScore by saying that no stored value is computed from another. A test should pin down the unset list, an empty list, a single name without any separator, list order with two names, and a null entry, null name or blank name at the start, middle and end.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one record: identifying text, four numbered URL strings, float scores,
- * counters, flags and a list of category names kept in a nested class. Every method is a plain
- * getter or setter, and no value is computed from another. For example, avgScore is its own String
+ * counters, flags and a list of category names kept in a nested class. Apart from
+ * joinCategoryNames, which builds display text from that list, every method is a plain getter or
+ * setter, and no stored value is computed from another. For example, avgScore is its own String
  * and is not derived from reputation, depositExtract, service and evaluation. The class and its
  * nested class implement Serializable, so the category list is serialized along with the bean.
  */
@@ -237,6 +238,29 @@
     }
 
     /**
+     * Joins the category names into one string, in list order, with the separator between them.
+     * Null entries and null or blank names are left out; the other names are used as stored.
+     * Returns an empty string when the list is not set or no name remains.
+     */
+    public String joinCategoryNames(String separator) {
+        if (categoryList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CategoryListBean category : categoryList) {
+            String categoryName = category == null ? null : category.getName();
+            if (categoryName == null || categoryName.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(categoryName);
+        }
+        return names.toString();
+    }
+
+    /**
      * Static nested holder for a single name string, creatable without a CommentDetailBean.
      */
     public static class CategoryListBean implements Serializable{
